The single-period timeline always reports that its period has no ads, even when whoever builds the snapshot knows the ad breaks, so anything reading it sees uninterrupted content. Let the creator supply the ad information, and keep timelines built from only a player unchanged.

getPeriod hands populate a local that is always AdPlaybackState.NONE. The only input to the constructor is the PlayerWrapper, so a creator that knows the ad breaks has no way to pass them on. Every period filled by this class therefore claims to be free of ads, and a consumer that looks up ad groups on it, for instance to draw markers on a seek bar, probably finds nothing.

I add a second constructor that takes an AdPlaybackState next to the player and keeps it in a public final field, like the other snapshot values. The existing constructor delegates to it with AdPlaybackState.NONE. I considered reading the ad state from the player inside the constructor, but that would change what existing creators get whenever the player has ads, and it would rest on player lookups I would still have to check. An explicit argument keeps this opt-in. A setter is the other possibility, but it would let the period change after the timeline has been handed out, while the fields here are final.

Take a state with one ad group at 30,000,000 microseconds. Today there is nowhere to pass it, and getPeriod fills the output with NONE. With the new constructor, getPeriod passes that same state object to populate. Building the timeline from the player alone still yields NONE. The ad group times have to be relative to the period, so the constructor comment says so, and it also says that the argument must not be null, since NONE already expresses the absence of ads.

The period's duration argument and the isPlaceholder override that follows populate stay as they are, so a placeholder snapshot remains one even with ads supplied. A test should pin down three things: the one-argument form gives a period with NONE, the two-argument form gives a period with the supplied ad group, and isPlaceholder on the output still follows isDynamic in both cases.

@@ -18,8 +18,16 @@
     public final boolean isSeekable;
     public final boolean  isPlaceholder;
     public final boolean  isDynamic;
+    public final AdPlaybackState adPlaybackState;
 
     public SinglePeriodTimeline(PlayerWrapper playerWrapper) {
+        this(playerWrapper, AdPlaybackState.NONE);
+    }
+
+    // Same snapshot, but the single period reports the given ad state. Ad group times are relative
+    // to the start of the period. Pass AdPlaybackState.NONE, not null, when there are no ads.
+    public SinglePeriodTimeline(PlayerWrapper playerWrapper, AdPlaybackState adPlaybackState) {
+        this.adPlaybackState = adPlaybackState;
         mediaItem = playerWrapper.getCurrentMediaItem();
         isSeekable = playerWrapper.isCurrentMediaItemSeekable();
         isPlaceholder = playerWrapper.isCurrentMediaItemPlaceholder();
@@ -39,7 +47,7 @@
 
     @Override
     public AdPeriod getPeriod(final int periodIndex, AdPeriod outPeriod, final boolean i) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        // The ad state is the one chosen at construction, NONE unless the creator supplied it.
         outPeriod.populate(PERIOD_UID, PERIOD_UID, 0, durationUs, 0L, adPlaybackState, false);
 
         outPeriod.isPlaceholder = isDynamic;
